A trampoline can start a second bounce while the first is still playing. The isAnimating flag is cleared when a bounce ends but never set when one begins, so nothing stops start from running again on the next frame. The body then sinks by several dips at once, and the sounds and the launch repeat. A quick second landing has a similar problem: the rest-height reset left over from the previous bounce fires partway through the new dip. Each landing should give one clean dip from the rest height and one launch.

start records the rest height once, then registers a LoopEntityModifier. That modifier reruns a 0.05-second DelayModifier five times, and each run's start callback lowers the body by 0.125. start also plays a three-frame animation lasting 0 + 50 + 200 ms. When the animation finishes, it resets the tile, launches the player if they still overlap, and registers a 0.5-second TimerHandler that snaps the body back to initYPos. After that it sets isAnimating to false. No line in start ever sets isAnimating to true, and start has no check against being called again.

start is reached through the abstract Collided, which onManagedUpdate calls every frame. The subclass in the scene probably calls start while the player touches the trampoline and the trampoline is not animating. If that subclass relies on isAnimating, the flag is always false, so start can run on every frame of contact. Each call stacks another loop modifier, another animation restart, another sound and another reset timer.

Take a rest height of initYPos = 10.0. One bounce should carry the body down to 10 − 5 × 0.125 = 9.375. If start runs on two consecutive frames, two loop modifiers each take off 0.625, and the body reaches about 8.75. The bounce sound plays twice, and two reset timers are queued. Two launches are harmless because setLinearVelocity(0, 60) just sets the same value again. The dip depth and the doubled sounds, though, are visibly and audibly wrong.

The second weakness appears once a bounce is done. isAnimating goes false as soon as the animation ends, but the body stays lowered for another 0.5 s until the timer fires. A player launched upward can come back down inside that window. start then lowers the body again from 9.375 rather than from 10. The earlier timer fires partway through the new dip and snaps the body back to 10, and whatever lowering steps remain move it only a little below rest. The dip depth then depends on when the player landed.

My fix has two parts. First, start ignores calls while a bounce is in progress. Second, it cancels a pending reset and puts the body back at initYPos before dipping again. To cancel the reset I need a reference to it, so I keep the TimerHandler in a private field. start unregisters that handler if it is still pending and restores the body to the recorded height. The timer callback clears the field when it fires, but only if the field still points at that same handler, so a stale callback cannot wipe out a newer one.

For the in-progress guard, the obvious move is to test the existing public isAnimating at the top of start. But the field is public, and a subclass's Collided may well set isAnimating to true itself just before calling start. Returning early on that flag would then turn every bounce into a no-op. So the guard uses its own private boolean, which is set at the top of start and cleared in onAnimationFinished. start also sets isAnimating to true now, which makes the public flag mean what its name says. That costs nothing if a caller already sets it. The flag is still cleared at the same point as today, so any caller that checks it before calling start keeps working, and such checks now actually hold back repeats.

I considered keeping the trampoline locked until the 0.5-second reset has fired, which would also prevent the mid-dip snap. I prefer cancelling the reset instead. The launch happens at the end of the animation, and a player who drops back onto the trampoline quickly should bounce again rather than land on a dead surface for half a second. The trampoline also does not need a second lock state, since cancelling the reset is enough.

For edge cases: initYPos is still recorded only on the first bounce. A body that has not yet been reset is therefore never mistaken for the rest height, and snapping to initYPos on a fast re-landing always returns to the true rest position. unregisterUpdateHandler is called from start, which runs from Collided after super.onManagedUpdate has already updated the handlers. So the handler list is not modified while it is being iterated, except through the self-unregistering that the existing timer callback already does. The 0.25 s of the loop modifier matches the animation's 250 ms. The private flag is cleared when the animation finishes, so no modifier from the old bounce should overlap the next one in any meaningful way.

The class comment says start lowers the body and restores it after half a second. That comment needs a sentence saying that calls during a bounce are ignored and that a new bounce cancels a pending restore. The comment above the reset timer, which says the handler runs once per bounce, also needs updating, because the handler can now be cancelled before it runs.

A test should call start twice in a row with the same player and confirm that after 0.25 s the body is exactly 0.625 below initYPos, not 1.25. A second test should let one bounce finish, call start again 0.3 s later, and confirm that the new dip begins from initYPos and ends at initYPos − 0.625. It should also confirm that the body returns to initYPos only 0.5 s after the second animation finishes, not earlier.

@@ -3,7 +3,8 @@
  * player if they are still on it. The constructor does not create body, so it must be set before
  * start is called. start records the rest height on first use, lowers the body, and plays the
  * bounce animation. When the animation ends, it gives the player upward velocity and restores the
- * body after half a second.
+ * body after half a second. Calls to start while a bounce plays are ignored, and a new bounce
+ * cancels a restore that is still pending so every dip begins from the rest height.
  */
 package com.selravo.object;
 
@@ -29,7 +30,19 @@
 	 * once, so later bounces reset to the same height.
 	 */
 	private float initYPos = -99;
+	/**
+	 * Set when start begins a bounce and cleared when the bounce animation has finished.
+	 */
 	public boolean isAnimating = false;
+	/**
+	 * Guards start against being re-entered while a bounce plays. Kept apart from the public
+	 * isAnimating so that callers who set that flag themselves do not block the bounce.
+	 */
+	private boolean bouncing = false;
+	/**
+	 * The pending handler that returns the body to its rest height, or null when none is waiting.
+	 */
+	private TimerHandler resetHandler = null;
 	
 	public Trampoline(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo)
 	{
@@ -47,8 +60,24 @@
 
 	public void start(final Player player)
 	{
+		// A bounce is already in progress; starting another would stack a second dip, a second
+		// sound and a second launch on top of it.
+		if (bouncing)
+			return;
+		bouncing = true;
+		isAnimating = true;
+		
 		if (initYPos == -99)
 			initYPos = body.getPosition().y;
+		
+		// A restore from the previous bounce may still be pending; cancel it and put the body
+		// back at rest height now, so the old restore cannot fire in the middle of this dip.
+		if (resetHandler != null)
+		{
+			this.unregisterUpdateHandler(resetHandler);
+			resetHandler = null;
+			body.setTransform(body.getPosition().x, initYPos, 0);
+		}
 		
 		// The start callback lowers the body by 0.125 physics units, and the loop reruns this
 		// 0.05-second delay five times while the animation plays.
@@ -102,15 +131,20 @@
 				}					
 				
 				// After 0.5 s the body returns to the recorded rest height, and the handler
-				// unregisters itself so it runs once per bounce.
-				Trampoline.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+				// unregisters itself so it runs at most once per bounce. A new bounce that
+				// starts first cancels it and restores the height itself.
+				resetHandler = new TimerHandler(0.5f, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						body.setTransform(body.getPosition().x, initYPos, 0);
 						Trampoline.this.unregisterUpdateHandler(pTimerHandler);
+						if (resetHandler == pTimerHandler)
+							resetHandler = null;
 					}
-				}));				
+				});
+				Trampoline.this.registerUpdateHandler(resetHandler);
+				bouncing = false;
 				isAnimating = false;
 			}
 		});
